A section browser stays registered as the selection listener of every section it has ever been given. Replacing the sections with a new list detaches nothing, so a section that is no longer part of the browser can still make it announce a selection change. The announcement is spurious, because the browser's items and selection now come from other sections. Only selection changes in the sections the browser currently holds should be passed on to its listeners. Sections can also be replaced without first having to unregister anything from the old ones.

The browser keeps one shared `SectionModelListener` and hands it out through `getSectionModelListener()`. Subclasses attach it to their sections themselves. One registers it on `anotherSection` and another on `rulesSectionModel`. When any section holding this listener reports `selectionChanged`, the anonymous listener calls `fireSelectionChanged()` without any condition. It never checks which section sent the event.

`setBrowserSectionModels` only swaps the `sections` field for an unmodifiable copy and calls `fireItemsChanged()`. It does nothing with the previous sections. Each of them keeps the browser's listener, so any later selection change on an old section still reaches the browser. That can happen when a view that still draws it, or a subclass field that still points at it, moves its selection. The browser then tells its own listeners that its selection changed, although nothing they can read from the browser has changed. A subclass that rebuilds its sections, as the CMS page browser probably does each time it calls `setBrowserSectionModels(sections)`, builds up more of these stale sources every time.

Take an example. The browser holds sections A and B, both carrying the listener, and is then given the list [C]. If A's selection changes afterwards, the present code calls `fireSelectionChanged()`, and every browser listener runs its selection handling against a browser whose only section is C. With the new code, the same event from A is dropped, and an event from C still fires exactly as before.

The code suggests two other fixes. The first is to unregister the listener from the old sections inside `setBrowserSectionModels`. The only call on the section listener API that I know of is `addSectionModelListener`. I cannot rely on a matching removal method, and even with one, subclasses that registered the listener on sections in their own way would still have to undo it correctly. The second is to register the listener on the new sections inside `setBrowserSectionModels`. Subclasses already do that themselves, so a second registration could probably deliver every event twice. I prefer to leave registration with the subclasses and make the listener decide for itself whether an event matters. It checks whether the sending section is one of the browser's present sections, and it drops the event if not. This works no matter who attached the listener or when, and it needs no change in any caller.

The check belongs in a small private method, `isBrowserSection`, that walks the `sections` field and compares by identity. Identity matters here. A section type might define `equals` by its content, and then a replaced section could compare equal to its successor and slip through `List.contains`. The section that was actually replaced has to be rejected even when it looks the same as the new one. I read the field rather than `getBrowserSectionModels()`, because `getItems`, `updateItems` and `getBrowserSectionModel` also read the field. The method stays private so that no new subclass contract appears. The anonymous listener can call a private method of its enclosing class.

The `sectionChanged` callback already ignores its section, so the stale-section problem does not arise there and that method stays as it is. Only `selectionChanged` gets the guard. I add a short comment explaining why an event may come from a section the browser no longer holds.

Some edge cases need thought. A section that is both in the old and in the new list is still present, so its events keep firing. After `setBrowserSectionModels(null)` or an empty list, `sections` is empty, so every event is ignored. That is right, because the browser then has nothing to select. The field is swapped before `fireItemsChanged()`, so a section that reports a selection change while the browser's listeners react to the new items is already judged against the new list. `updateItems` calls `update()` on the present sections, so any selection events they raise while reloading still come through.

One risk has to be checked. A subclass might register the listener on a section that it deliberately keeps out of the list passed to `setBrowserSectionModels`, and expect that section's selection to drive the browser. The usages I know of all appear to attach the listener to sections that are part of the browser, so this is probably not the case. Still, the listeners on `rulesSectionModel` and `anotherSection` are worth confirming against their section lists.

Three javadocs also have to change. The class comment says that listeners hear of "a section's" selection change, which now means one of the present sections. The javadoc of `getSectionModelListener()` should say that the listener ignores sections the browser no longer holds, so subclasses know they need not detach it. The javadoc of `setBrowserSectionModels` should say that replaced sections no longer report selection changes through the browser. Other results stay the same: `getItems`, the section list and the label, and the `fireItemsChanged()` call on replacement are all untouched.

A test should pin down four cases. A browser listener, like the one counting `selectionChanged(BrowserModel)` calls in the main-area test, is notified once when a current section reports a selection change. It is not notified when a section that was replaced reports one. A section that appears in both the old and the new list still notifies. A section that equals a current one but is a different object does not notify.

@@ -12,8 +12,8 @@
 
 /**
  * The base of a browser that shows its items in sections: it holds its sections, its title and its view mode, and
- * listens to its sections (its listeners are told when a section's selection changed; a section's main area draws a
- * changed section anew). A subclass makes the sections and names its view modes.
+ * listens to its sections (its listeners are told when the selection of one of its present sections changed; a
+ * section's main area draws a changed section anew). A subclass makes the sections and names its view modes.
  */
 public abstract class AbstractSectionBrowserModel extends AbstractAdvancedBrowserModel implements SectionBrowserModel
 {
@@ -30,7 +30,11 @@
 		@Override
 		public void selectionChanged(final BrowserSectionModel section)
 		{
-			fireSelectionChanged();
+			// a section that has been replaced may still hold this listener: its selection is no longer the browser's
+			if (isBrowserSection(section))
+			{
+				fireSelectionChanged();
+			}
 		}
 	};
 
@@ -40,11 +44,34 @@
 	}
 
 	/**
+	 * The listener ignores the selection of a section that the browser no longer holds, so it need not be taken off a
+	 * section that has been replaced.
+	 *
 	 * @return the listener that a section of this browser gets, so that the browser follows its changes
 	 */
 	protected SectionModelListener getSectionModelListener()
 	{
 		return sectionModelListener;
+	}
+
+	/**
+	 * Tells whether the given section is one of the browser's present sections. The test is by identity: a section that
+	 * was replaced is not one of them even if it equals one that took its place.
+	 *
+	 * @param section
+	 *           the section to look for
+	 * @return true if the section is one of the sections the browser was last given
+	 */
+	private boolean isBrowserSection(final BrowserSectionModel section)
+	{
+		for (final BrowserSectionModel browserSection : sections)
+		{
+			if (browserSection == section)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,7 +87,9 @@
 	}
 
 	/**
-	 * Replaces the browser's sections and has its content browsers draw them.
+	 * Replaces the browser's sections and has its content browsers draw them. A section that is replaced this way no
+	 * longer reports selection changes to the browser's listeners, even if it still holds the browser's section
+	 * listener.
 	 */
 	@Override
 	public void setBrowserSectionModels(final List<? extends BrowserSectionModel> sections)
